Saving a stream to disk and reading a page into a string only release their streams when everything goes well. If a read or write breaks midway, the input and the output file stay open, and a save that returned false leaves a truncated file that looks like a real one. Please make both operations close their streams however they end, and make a failed save remove the file it had started writing, printing a message if that removal fails. Whatever sits at a path that could not be opened must be left alone. Return values stay as they are.

In saveFile the calls in.close() and out.close() sit at the end of the try block, just before flag becomes true. That position is only reached when every read and write before it has succeeded. Any IOException or NullPointerException jumps to one of three catch blocks, each of which prints the stack trace and does nothing else. The method then returns false with both streams still open.

getHtml has the same shape. inputStream.close() comes after html = out.toString() inside the try, so an IOException from a read goes to a catch that only prints. The resource stream is then left to the garbage collector. For a class that feeds a file server, a descriptor lost on each failure is the kind of thing that adds up over a long run.

The save has a second problem beyond the leak. Opening a FileOutputStream creates or truncates the target at once, and the copy fills it in chunks of 1 KB. When the copy breaks, whatever has been written stays at saveFilePath. The boolean tells the immediate caller that something went wrong, but anything that later finds the file on disk cannot tell it from a complete one.

Take a stream that delivers 2048 bytes in two full reads and then throws an IOException. Under the present lines the result is false, a file of 2048 bytes remains, and neither stream is closed. Under the new lines the result is still false and the trace is still printed, but both streams are closed and the file is gone.

Now take a saveFilePath that names an existing directory. The FileOutputStream constructor throws FileNotFoundException, so out is never assigned. Today the input stream is simply left open. Afterwards it is closed, and the directory must survive, which matters because File.delete happily removes an empty directory. That is why out starts as null and why deletion is tied to out being non-null: a non-null out means this call really opened the file. A null path follows the same route through the NullPointerException catch, so the delete step never sees a null.

I do the cleanup in a finally block and not in the catch blocks. Three catches would need three copies of it, and an unchecked exception that none of them names would still slip past. In saveFile the block acts only when flag is false, so flag has to remain the last assignment in the try. I put a comment there, because moving it above either close would quietly break the cleanup.

The plain in.close() and out.close() stay in the try on purpose. The existing comment says the result is true only when both closes finish, and a close that fails on the output can mean data did not reach the disk. If I moved them wholly into a forgiving helper, such a failure would be printed and the method would still answer true. Keeping them means that on some failing paths a stream is closed twice, which Closeable defines as having no effect the second time. The worst outcome is a second trace from an input stream that keeps throwing on close.

One consequence deserves a thought: if the copy completes but in.close() throws, the result is false as before, and the file is now removed although its bytes may be whole. I accept that. It gives false one plain meaning, that no file was saved, and a caller who is told false should not be using the file anyway.

Try-with-resources would be shorter, but with it a failing close surfaces at a different point relative to the flag, and it does nothing about the leftover file. It also depends on the language level and platform the project builds for, which I would have to check. A small helper taking a Closeable works everywhere and fits the class's habit of printing failures. It swallows only IOException, so a cleanup problem cannot replace the result already decided.

Another candidate is writing to a temporary file and renaming it at the end, which would also protect an older file at the same path. File.renameTo does not promise to overwrite an existing target on every platform, though, and a second file name in the directory is a new thing for callers to trip over. Today an older file is already truncated as soon as the output opens, so deleting the broken remainder loses nothing that the present code keeps.

The order inside the cleanup matters too: the output is closed before the delete, since some systems refuse to delete an open file. The delete helper acts only on a regular file, so a device path is not touched and an already missing file is no error. File.delete reports trouble through its return value, so I print a line to the error stream when it returns false. In that one case a partial file can still remain, and the printed line is the only sign of it.

For getHtml the single close moves into finally, since its failure never changed the returned text: html is assigned before the close, and the catch only prints. I know that the file server takes streams from getInputStream and getIcon, probably as response bodies, so those have to be handed over open and nothing here closes them. For saveFile, the visible change is that the caller's stream is now closed after a failure as well as after a success. A caller that wanted to retry with the same stream would notice, but that stream is already partly consumed in most cases, so I doubt anyone does; it is still worth a look at the callers. The parameter description now says it.

A test should feed saveFile a stream that throws after some bytes and records its close, then check for false, a closed stream and no file at the path. A second case should aim at an empty directory and check that the directory is still there and the stream is closed. A third should save a good stream and compare the bytes, so the cleanup cannot start eating successful files. A null stream with an existing file at the path should return false and leave that file untouched.

@@ -2,11 +2,14 @@
  * Lazily created singleton that reads content for the file server. Bundled resources come back as
  * a stream or as one string, disk files as a stream, and a stream can be copied into a file.
  * Failures are printed rather than thrown and become a null stream, an empty string or false, so
- * callers must check those results.
+ * callers must check those results. The stream handed to a save and the one read into a string are
+ * closed however the call ends, and a save that breaks midway deletes the file it had begun.
  */
 package com.selmetra.appstore.push;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,16 +37,18 @@
      * 将流的内容以文件的形势保存到磁盘
      *
      * @param saveFilePath 文件保存路径
-     * @param in           获取文件内容的输入流
-     * @return 如果成功保存返回true, 否则返回false
+     * @param in           获取文件内容的输入流, 无论保存是否成功都会被关闭
+     * @return 如果成功保存返回true, 否则返回false, 并删除已写入的不完整文件
      */
     boolean saveFile(String saveFilePath, InputStream in) {
         // Copies in 1 KB chunks until read returns -1. The result is true only when the copy and
         // both closes finish; any exception leaves it false, and a null stream returns false at
-        // once.
+        // once. After a failure both streams are closed and the file begun here is deleted, so
+        // that a truncated copy is not mistaken for a complete one.
         boolean flag = false;
         if (in != null) {
-            FileOutputStream out;
+            // Stays null until the file has really been opened; the cleanup relies on that.
+            FileOutputStream out = null;
             try {
                 out = new FileOutputStream(saveFilePath);
                 int len;
@@ -54,6 +59,7 @@
                 out.flush();
                 in.close();
                 out.close();
+                // Must stay the last step: the finally block takes false to mean a broken copy.
                 flag = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -61,6 +67,17 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (!flag) {
+                    // Either stream may be closed already; closing it again has no effect.
+                    closeStream(in);
+                    // Without an open output nothing was written, and whatever exists at the path
+                    // (a directory, a protected file) is not ours to delete.
+                    if (out != null) {
+                        closeStream(out);
+                        deletePartialFile(saveFilePath);
+                    }
+                }
             }
         }
         return flag;
@@ -100,6 +117,35 @@
     }
 
     /**
+     * 关闭流, 关闭失败时只打印异常, 不向外抛出
+     *
+     * @param stream 需要关闭的流
+     */
+    private void closeStream(Closeable stream) {
+        // Called from finally blocks, where an IOException must not replace the result that the
+        // method has already settled on.
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除保存失败后残留的不完整文件
+     *
+     * @param filePath 不完整文件的路径
+     */
+    private void deletePartialFile(String filePath) {
+        // Only a regular file is removed. File.delete reports failure through its result, so that
+        // is printed here like the other failures of this class.
+        File file = new File(filePath);
+        if (file.isFile() && !file.delete()) {
+            System.err.println("Could not delete incomplete file: " + filePath);
+        }
+    }
+
+    /**
      * 获取Html资源文件返回以字符串的形式表示
      *
      * @param absolutePath 资源文件绝对路径
@@ -122,10 +168,12 @@
                 // ByteArrayOutputStream.toString decodes the bytes with the platform default
                 // charset.
                 html = out.toString();
-                inputStream.close();
                 out.close();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Reached after a failed read as well, so the resource is always released.
+                closeStream(inputStream);
             }
         }
         return html;
